Delete mode in the automation groups list tracks checked rows by list position in a fixed set of five slots, and that breaks in several ways. More than five groups makes the list throw while drawing. A refresh that reorders or removes groups leaves ticks on the wrong rows, so the group deleted may not be the one shown checked. Checking only the first row sends an ID list with a trailing comma. After confirming, the rows keep live checkboxes until the data refreshes. Selection should follow the groups themselves and work for any number of them.

Today delete mode rests on groupIdList, an ArrayList holding one slot per list position. The first tap on the minus button clears it and adds exactly five nulls. A checkbox listener then writes the group ID into the slot for its row, or writes null there again. The adapter draws each checkbox as checked when groupIdList.get(position) is non-null, and the confirm handler walks the slots to build the string passed to deleteGroup.

The first weakness is the hard-coded five. The plus button refuses to open the add dialog at five or more groups, but that only limits what this screen adds. The group count comes from Group.getGroupNumber, which is probably filled from data the server sends, so six or more groups cannot be ruled out. With six groups, getView for position 5 calls groupIdList.get(5) on a list of size five and throws IndexOutOfBoundsException as soon as delete mode redraws the rows.

The second weakness is that a slot records a position and not a group. The data change listener stays registered while delete mode is on, and each callback redraws the rows. Suppose the groups are "a", "b", "c", the user checks the second row, and slot 1 holds "b". If a refresh then reorders the list so that "c" sits at position 1, that row is drawn checked because slot 1 is non-null, yet confirming still sends "b". The screen shows one group as chosen while another is deleted. If a group disappears instead, its ID stays in its slot and is still sent.

The third is the joining rule. A comma follows every set slot except the one at the last index, which is 4. The comment above the loop gives the friendly case, ["a", null, null, null, "b"], which yields "a,b". With only slot 0 set, the loop yields "a," with a dangling comma, and with slots 0 and 2 set it yields "a,c,". What Group or the server makes of a trailing empty entry is uncertain, but it is plainly not the list the user chose.

The fourth is how the confirm handler leaves the mode. It sets isDelete to false and resets the icons twice, once before and once after the loop, but never redraws the rows. Until Group happens to call back, the rows keep their visible checkboxes with the shared listener attached, so taps still change groupIdList while delete mode is officially off. The back button also leaves the mode, but it keeps the slots, and the minus handler hides a local isDelete that shadows the field, which makes the code harder to read than it needs to be.

My fix is to key the selection by group ID. A Set of selected IDs replaces the slot list. The checkbox listener looks up the ID for the tagged position and adds it to the set or removes it. The adapter draws a checkbox as checked when the set contains the ID of the row being drawn. Because every row asks about its own ID, a reorder moves each tick along with its group, and any number of groups works without sizing anything in advance.

I did consider keeping the slot list and sizing it from getGroupNumber on entry. That fixes the crash only until a refresh adds a group while the mode is on, and it does nothing for the reorder case. Keying by ID removes the position from the model, and position stays only as the transient tag the checkbox carries between getView and the listener, which is all the tag was meant for.

The string for deleteGroup is still built in list order. I walk the positions from zero up to getGroupNumber, collect each ID that the set contains, and put a comma only between two collected IDs. This keeps the order the old loop produced for well-formed input and drops the trailing comma. It also skips IDs that no group carries any more without extra work. Checking the first and last of five rows still gives "a,b", and checking only the first now gives "a". When nothing is left after that filtering, I do not call deleteGroup at all, since an empty request has no meaning.

Stale IDs also need pruning at two other moments. On each data change in delete mode I intersect the set with the IDs Group currently holds, so a group removed by a refresh cannot keep the selection alive. I prune again on the second tap of the minus button, so the confirm dialog only opens when at least one selected group still exists. That keeps the current rule that a tap with nothing checked does nothing and leaves delete mode on.

Entering and leaving the mode now sit in two helpers built on one routine that sets the minus icon and the plus visibility from isDelete. Entering clears the set, sets the flag, updates the icons and redraws. Leaving clears the flag and the set, updates the icons and redraws, so checkboxes vanish at once. The back button and the confirm handler both use it. Back now drops the selections, which makes the comment about slots surviving until the next entry false, so that comment changes with it. Clearing on exit also matches the minus button, which already discarded earlier choices on every new entry.

The same icon routine runs once in onCreateView after the data listener is registered. The fragment object can outlive its view, for example when it returns from a back stack. In that case isDelete may still be true while the freshly inflated layout shows the default minus icon and a visible plus button, so restoring them from the flag keeps the header in step with the rows the adapter draws.

Several edge cases need care. getGroupID could return null for a row, so the listener ignores a null ID rather than putting null into the set, and HashSet.contains(null) is harmless when the adapter asks. In getView, setChecked is still called before the listener is attached, and because every row is freshly inflated, drawing a checked row cannot fire the listener and change the set. The cancel button still does nothing, so delete mode and the selection survive it as the method comment promises. ArrayList is no longer used, so its import gives way to HashSet and Set. The class header comment and the comments above the minus handler, the adapter and the confirm handler change so they describe IDs rather than slots.

Nothing outside the file sees this state. The nested DownloadImageTask, the public constructor and the class itself stay as other screens use them. The comma-separated format handed to deleteGroup stays the same for every selection that was already well formed.

A test should pin down several behaviours. Delete mode with six groups draws every row without throwing. After checking a row and then delivering a data change that reorders the groups, the tick follows the same group and confirming sends that group's ID. A lone checked first row sends its ID with no trailing comma. Checking the first and last rows sends them in list order joined by one comma. Confirming or pressing back redraws the rows without checkboxes and restores the plus button. A second minus tap with nothing checked, or with only a group that has since vanished, opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups held by the Group singleton and lets the user add, delete or open them. The
  * plus button opens an add dialog while fewer than five groups exist. The minus button first
- * switches into delete mode, where each row shows a checkbox that records its group ID in
- * groupIdList by position; a second tap asks for confirmation and passes the chosen IDs to Group
- * as one comma-joined string. Group calls back through a listener registered under the class's
+ * switches into delete mode, where each row shows a checkbox that adds its group's ID to the
+ * selection; a second tap asks for confirmation and passes the chosen IDs to Group as one
+ * comma-joined string in list order. Group calls back through a listener registered under the class's
  * simple name to redraw the rows and stop the loading indicator, and onDestroyView removes that
  * listener. Tapping a row swaps in a detail fragment given the row's position.
  */
@@ -38,7 +38,8 @@
 import com.garlenex.homeportal.main.data.OnDataChangeListener;
 import com.garlenex.homeportal.main.group.Group;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoGroupsFragment extends Fragment {
 	private static final String TAG = "AutoGroupsFragment";
@@ -58,10 +59,11 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * One slot per list position: a slot holds the group ID while that row is checked, and null
-	 * otherwise.
-	 */
-	private ArrayList<String> groupIdList = new ArrayList<String>(5);
+	 * IDs of the groups whose rows are checked while in delete mode. Rows are matched by group ID
+	 * rather than by position, so a refresh that reorders or shrinks the list cannot move a
+	 * selection onto another group, and any number of groups can be selected.
+	 */
+	private Set<String> selectedGroupIds = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,28 +92,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// First tap: fill all five slots with null so no earlier choices carry over,
-					// then redraw the rows with checkboxes, turn the icon into a trash can and
-					// hide the plus button.
+					// First tap: enter delete mode with no earlier choices carried over, redraw
+					// the rows with checkboxes, turn the icon into a trash can and hide the plus
+					// button.
 					if(!isDelete){
-						groupIdList.clear();
-						for(int i = 0; i < 5; i++){
-							groupIdList.add(null);
-						}
-						isDelete = true;
-						autoGroupAdapter.notifyDataSetChanged();
-						imgMinus.setImageResource(R.drawable.icon_trashcan);
-						imgPlus.setVisibility(View.INVISIBLE);
+						enterDeleteMode();
 					}else{
-						// Second tap: this local flag, not the field, records whether any slot is
-						// set; with nothing checked the tap does nothing and delete mode stays on.
-						boolean isDelete = false;
-						for(int i = 0; i < groupIdList.size(); i++){
-							if(groupIdList.get(i) != null){
-								isDelete = true;
-							}
-						}
-						if(isDelete){
+						// Second tap: ask for confirmation once a group that still exists is
+						// checked; with nothing checked the tap does nothing and delete mode stays on.
+						pruneSelection();
+						if(!selectedGroupIds.isEmpty()){
 							showDeleteGroupDialog();
 						}
 					}
@@ -155,6 +145,11 @@
 
 			@Override
 			public void onDataChanged() {
+				// A refresh can remove groups or change their order; selections follow the IDs,
+				// so only IDs that no longer exist have to be dropped.
+				if(isDelete){
+					pruneSelection();
+				}
 				if(autoGroupAdapter != null){
 					autoGroupAdapter.notifyDataSetChanged();
 				}
@@ -162,6 +157,10 @@
 				if(mLoadingDlg != null && mLoadingDlg.isLoading())
 					mLoadingDlg.stopLoading();
 			}});
+		
+		// The fragment can outlive its view, so a view built again while delete mode is on must
+		// show the trash can and hide the plus button as before.
+		updateDeleteModeViews();
 		
 		LinearLayout back = (LinearLayout) rootView.findViewById(R.id.layoutBack);
 		if(back != null){
@@ -169,14 +168,10 @@
 				
 				@Override
 				public void onClick(View view) {
-					// In delete mode back only leaves the mode and restores both icons, and
-					// groupIdList keeps its slots until the next entry clears them; outside delete
-					// mode the page itself is removed.
+					// In delete mode back only leaves the mode, dropping the selections and
+					// restoring both icons; outside delete mode the page itself is removed.
 					if(isDelete){
-						isDelete = false;
-						autoGroupAdapter.notifyDataSetChanged();
-						imgMinus.setImageResource(R.drawable.icon_group_delete);
-						imgPlus.setVisibility(View.VISIBLE);
+						exitDeleteMode();
 					}else{
 						HAMainFragment.removeHAPage();
 					}
@@ -258,24 +253,14 @@
 				.setPositiveButton(getActivity().getResources().getString(R.string.trans_001_common_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A comma follows each set slot except the last index; with slots ["a",
-						// null, null, null, "b"] the loop gives "a," and then "a,b".
-						String ids = "";
-						isDelete = false;
-						imgMinus.setImageResource(R.drawable.icon_group_delete);
-						imgPlus.setVisibility(View.VISIBLE);
-						for(int i = 0; i < groupIdList.size(); i++){
-							if(groupIdList.get(i) != null) {
-								ids += groupIdList.get(i);
-								if(i != groupIdList.size() - 1)
-									ids += ",";
-							}
+						// The IDs are joined in list order with a comma only between two IDs, so
+						// checking the first and last rows gives "a,b" and checking one row gives
+						// just its ID with no trailing comma.
+						String ids = buildSelectedIds();
+						exitDeleteMode();
+						if(!ids.equals("")){
+							Group.getInstance().deleteGroup(ids);
 						}
-						Group.getInstance().deleteGroup(ids);
-						
-						isDelete = false;
-						imgMinus.setImageResource(R.drawable.icon_group_delete);
-						imgPlus.setVisibility(View.VISIBLE);
 					}
 				})
 				.setNegativeButton(getActivity().getResources().getString(R.string.trans_001_common_cancel), new DialogInterface.OnClickListener() {
@@ -291,18 +276,93 @@
 		}
 	}
 	/**
-	 * Shared by every checkbox row: it reads the row position from the tag set in getView and
-	 * stores or clears that position's group ID.
+	 * Turns on delete mode with nothing selected, redraws the rows with checkboxes and swaps the
+	 * icons.
+	 */
+	private void enterDeleteMode(){
+		selectedGroupIds.clear();
+		isDelete = true;
+		updateDeleteModeViews();
+		if(autoGroupAdapter != null){
+			autoGroupAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Leaves delete mode, forgets the selections and redraws the rows without checkboxes, so no
+	 * checkbox stays usable once the mode is off.
+	 */
+	private void exitDeleteMode(){
+		isDelete = false;
+		selectedGroupIds.clear();
+		updateDeleteModeViews();
+		if(autoGroupAdapter != null){
+			autoGroupAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the trash can and hides the plus button in delete mode, and shows the delete icon and
+	 * the plus button otherwise.
+	 */
+	private void updateDeleteModeViews(){
+		if(imgMinus != null){
+			imgMinus.setImageResource(isDelete ? R.drawable.icon_trashcan : R.drawable.icon_group_delete);
+		}
+		if(imgPlus != null){
+			imgPlus.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	/**
+	 * Drops every selected ID that no group in Group carries any more.
+	 */
+	private void pruneSelection(){
+		if(selectedGroupIds.isEmpty()){
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		int count = Group.getInstance().getGroupNumber();
+		for(int i = 0; i < count; i++){
+			String id = Group.getInstance().getGroupID(i);
+			if(id != null){
+				present.add(id);
+			}
+		}
+		selectedGroupIds.retainAll(present);
+	}
+	/**
+	 * Joins the selected IDs in list order with commas between them; IDs no group carries any
+	 * more are skipped, and no selection gives an empty string.
+	 */
+	private String buildSelectedIds(){
+		StringBuilder ids = new StringBuilder();
+		int count = Group.getInstance().getGroupNumber();
+		for(int i = 0; i < count; i++){
+			String id = Group.getInstance().getGroupID(i);
+			if(id != null && selectedGroupIds.contains(id)){
+				if(ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
+	/**
+	 * Shared by every checkbox row: it reads the row position from the tag set in getView, looks
+	 * up that row's group ID and adds it to or removes it from the selection.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int position = (Integer) buttonView.getTag();
+			String id = Group.getInstance().getGroupID(position);
+			if(id == null){
+				return;
+			}
 			if(isChecked){
-				groupIdList.set(position, Group.getInstance().getGroupID(position));
+				selectedGroupIds.add(id);
 			}else{
-				groupIdList.set(position, null);
+				selectedGroupIds.remove(id);
 			}
 		}
 	};
@@ -383,10 +443,10 @@
 			
 			CheckBox delChk = (CheckBox) view.findViewById(R.id.del_chk);
 			if(delChk != null){
-				// Checkboxes are tagged and listened to only in delete mode, checked as groupIdList
-				// holds them; otherwise they are hidden.
+				// Checkboxes are tagged and listened to only in delete mode, checked when the row's
+				// group ID is selected; otherwise they are hidden.
 				if(isDelete){
-					delChk.setChecked(groupIdList.get(position) != null);
+					delChk.setChecked(selectedGroupIds.contains(Group.getInstance().getGroupID(position)));
 					delChk.setTag(position);
 					delChk.setOnCheckedChangeListener(onCheckedChangeListener);
 				}else{
